A polygon job's tile database can take a while to build, and nothing records whether the build ever finished. If the process dies halfway, a resumed job opens the half-filled file as if it were whole, and a fresh job with the same id builds on top of the leftovers. Either way an area may be delivered with tiles missing and no complaint. A fresh job should start clean after an interrupted build, and a resumed job should stop with a clear error when its database is unfinished or missing. Databases already on disk from finished builds must keep resuming as they do now.

The tile database is the only place where a polygon job keeps its tiles and its progress, so everything after the build trusts that file. Today initTileTraverser constructs a PolygonTraverser on the job's path, hands it the metadata and calls build(). loadTileTraverser constructs one on the same path and calls load(null). Nothing between the two says whether the file that load opens is the result of a build that ran to its end.

The cause is that the path depends only on the job id. For job id 42 the file is 42_tiles.sqlite under config/contentdelivery, both while it is being filled and once it is ready. A process that dies inside build() leaves a file with exactly the name of a good one. Whether the traverser could notice this by itself depends on how it groups its writes. If it commits in several steps, which is probable for a large polygon, a partial set of tiles looks like a smaller but valid job.

Two situations follow. If a job state has already been saved when the process dies, the next start probably goes through loadTileTraverser and delivers whatever part was written. If none has been saved, it probably goes through initTileTraverser and calls build() on a file that already holds some of the tiles. The first can lose tiles silently; what the second does rests on how build() treats existing content, and I do not want the runner to depend on that.

The obvious remedy is to build under a temporary name and rename the file when it is done. I decide against it because the runner keeps using the same traverser after build(), and that object was given its path in the constructor. It probably holds an open connection, so moving the file would mean closing it and opening a second traverser, and on some platforms a file that is still open cannot be renamed at all. The present code offers no step for closing a traverser here.

Instead I put an empty marker file beside the database for as long as the build runs. It is created before the traverser is constructed and removed only after build() has returned. Any exception from setMetadata or build(), and any sudden end of the process, leaves it standing. No catch block is needed around the build for that, and the original exception reaches the caller as it does now.

The marker means "unfinished" rather than "finished", and that direction matters. Databases written before this change have no marker of either kind. If a resumed job demanded proof of completion, every such job would be refused. With the marker for an unfinished build, its absence keeps today's behaviour: the database is opened and load(null) is called. The price is that a build interrupted before this change goes unrecognised, which I accept because nothing on disk tells it apart.

For a fresh job, createNewFile both sets the marker and answers whether one was already there. When it returns false, an earlier build did not finish, and the old database goes before the new traverser is constructed. Its companions with the suffixes -journal, -wal and -shm go with it. That is not tidiness: SQLite may try to apply a leftover journal to a new database of the same name, which could damage it. The marker stays in place throughout, so a second crash during the cleanup is handled the same way next time. When no marker exists, a database from an earlier finished build is not touched, and build() meets it just as it does today.

For a resumed job I refuse rather than rebuild. loadTileTraverser receives a job state and no TraverseMetadata, so it has nothing to hand to setMetadata. The check comes before the traverser is constructed, because opening a missing SQLite file usually creates an empty one and would hide the evidence. A missing file and an unfinished one get separate messages, since the first points to a lost file and the second to a broken-off build. Both say that the job must be started afresh.

Take job 42 whose process dies during the build. Under the present lines, resuming opens 42_tiles.sqlite and loads whatever is in it. With the new lines, 42_tiles.sqlite.building is still there, so resuming throws an IllegalStateException, while a fresh start deletes the old file, builds again and removes the marker. Now take job 43 whose build finished: only 43_tiles.sqlite exists, the check passes, and the traverser gets the same absolute path as before.

There are a few edges. If the process dies after build() returns but before the marker is gone, a complete database counts as unfinished; that costs a rebuild and no tiles, as delivery has not begun. If the marker or a leftover cannot be removed, I throw instead of carrying on, because continuing would either mix old and new tiles or leave a good database that can never be resumed. A retry in the same process on a platform that locks open files may run into this if the failed traverser still holds its connection.

Some assumptions still need checking. build() has to have committed its work when it returns, otherwise removing the marker is premature. The code that calls loadTileTraverser has to cope with an unchecked exception, and since the traverser field is not assigned on a refusal, anything reading it afterwards must allow for that. Nothing should treat every file in the folder as a database or a job state. Callers create the runner with its no-argument constructor, and that stays valid.

Tests should pin down the file-level rules: a successful build leaves no marker; a build that throws leaves one; a fresh start with a marker present removes the old database and its three companions before building; a fresh start without a marker deletes nothing. For resuming, they should cover a finished database loading normally, and an unfinished and a missing one each being refused, with no empty file created in the missing case.

@@ -2,7 +2,9 @@
  * Runs a polygon-area delivery job whose tile traverser keeps its precomputed tile boundles and
  * progress in a per-job SQLite file instead of in the saved job state. A fresh job builds that
  * file from the metadata; a resumed job reopens the same file and reads progress back from it,
- * ignoring the passed job state. The state store is wrapped so saved job states lose their
+ * ignoring the passed job state. A marker file stands beside the database while it is being
+ * built: a fresh job clears away what an interrupted build left behind, and a resumed job refuses
+ * an unfinished or missing database. The state store is wrapped so saved job states lose their
  * progress, and getState puts it back from the traverser.
  */
 package com.torrerio.services.geocdn.tiledelivery.impl;
@@ -15,10 +17,18 @@
 import com.torrerio.services.util.Tool;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class PolygonNodeJobRunner extends DefaultNodeJobRunner {
 
 	private static final String CONFIG_DIR = "config/contentdelivery";
+
+	// Appended to the database name for as long as its build has not finished.
+	private static final String BUILD_MARKER_SUFFIX = ".building";
+
+	// Files SQLite may keep beside a database; a stale one must never meet a new database.
+	private static final String[] SQLITE_SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	private PolygonTraverser traverser = null;
 
@@ -26,15 +36,22 @@
 	protected TileTraverser initTileTraverser(TraverseMetadata metadata) {
 		// The path depends only on the job id, so a resumed job opens the same database the build
 		// wrote.
-		traverser = new PolygonTraverser(configDbPath());
+		File db = configDbFile();
+		startBuild(db);
+		traverser = new PolygonTraverser(db.getAbsolutePath());
 		traverser.setMetadata(metadata);
 		traverser.build();
+		// Only reached when the build ran to its end; an exception leaves the marker standing.
+		finishBuild(db);
 		return traverser;
 	}
 
 	@Override
 	protected TileTraverser loadTileTraverser(NodeJobState jobState) {
-		traverser = new PolygonTraverser(configDbPath());
+		File db = configDbFile();
+		// Checked before opening, because opening a missing SQLite file may create an empty one.
+		checkBuilt(db);
+		traverser = new PolygonTraverser(db.getAbsolutePath());
 		// The traverser restores its summary and cursor from the database; the argument is not
 		// used.
 		traverser.load(null);
@@ -78,14 +95,53 @@
 		stateStore.save(jobState);
 	}
 
-	private String configDbPath() {
+	private File configDbFile() {
 		// Resolves to <config path>/config/contentdelivery/<job id>_tiles.sqlite, creating missing
 		// folders first.
 		File result = new File(Tool.getConfigPath(), String.format("%s/%s_tiles.sqlite", CONFIG_DIR, getJobInfo().id));
 		if (!result.getParentFile().exists()) {
 			result.getParentFile().mkdirs();
 		}
-		return result.getAbsolutePath();
+		return result;
+	}
+
+	private static File buildMarker(File db) {
+		return new File(db.getPath() + BUILD_MARKER_SUFFIX);
+	}
+
+	private static void startBuild(File db) {
+		try {
+			// A marker that is already there means an earlier build broke off. It stays in place
+			// during the cleanup, so a crash in here is recognised next time as well.
+			if (!buildMarker(db).createNewFile()) {
+				Files.deleteIfExists(db.toPath());
+				for (String suffix : SQLITE_SIDE_SUFFIXES) {
+					Files.deleteIfExists(new File(db.getPath() + suffix).toPath());
+				}
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot prepare the build of tile database " + db, e);
+		}
+	}
+
+	private static void finishBuild(File db) {
+		try {
+			Files.deleteIfExists(buildMarker(db).toPath());
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot mark tile database " + db + " as built", e);
+		}
+	}
+
+	private static void checkBuilt(File db) {
+		// Databases without a marker count as finished, which includes all those built before
+		// markers were written.
+		if (buildMarker(db).exists()) {
+			throw new IllegalStateException(
+					"Tile database " + db + " was not built completely, the job must be started afresh");
+		}
+		if (!db.isFile()) {
+			throw new IllegalStateException("Tile database " + db + " is missing, the job must be started afresh");
+		}
 	}
 
 	private static class XMLObjectHolderWrapper extends XMLObjectHolder<NodeJobState> {
